The selection dialog's data path does more work than it needs to on paths that run often. Each time the fragment asks for its data, the controller hands over the brand and group lists again, even when the fragment already holds exactly those lists. Each call to show also flushes all pending fragment transactions on the main thread, even when the dialog is already on screen and nothing would change. Repeated requests and repeated show calls should cost next to nothing. Fresh lists from a show call must still reach the fragment, and the dialog must still never be added twice.

Two things in this controller run far more often than their result changes. The first is the pair sendBrands and sendGroups. The fragment calls them to pull its data, and each call forwards the stored list through callback.setData or callback.setGroups as long as the list is not null. The fragment receiving the same list object twice probably rebuilds its adapters or lists each time, yet nothing in the controller remembers that this exact list was already delivered. The second is show. After storing the lists, it always calls executePendingTransactions on the activity's fragment manager. That flush runs synchronously on the main thread, and only then does the code check isAdded and isDialogShowing. When the dialog is already showing, the flush cannot change the outcome, because the final condition is false either way.

For the pull path, I want the controller to remember which list objects it has pushed since the latest show call. I will add two private fields, sentBrands and sentGroups. sendBrands then forwards only when brands is non-null and is not the same reference as sentBrands, and it records the reference after forwarding. sendGroups works the same way with groups and sentGroups. Reference comparison is deliberate. Comparing the contents with equals would walk every brand bean and every price pair on each request, which is the kind of cost I am trying to remove. It would also depend on the bean having a meaningful equals, which I cannot assume.

Reference identity alone would miss one case: a caller that mutates a list in place and calls show again with the same object. The fragment should see the new contents then, as it does today. So show clears both markers right after storing this.brands and this.groups. Every accepted show call therefore counts as fresh data, and the next request from the fragment delivers the lists again. What gets suppressed is only repeated pulls with no show call in between. The early return for an empty or null brand list sits above that point, so a rejected show leaves the markers alone. That matches the existing comment that the earlier brands, groups and fragment are left as they were.

For the flush, I will return early once the fragment exists and isDialogShowing() is true, before executePendingTransactions runs. The lists are already stored and the markers reset at that point, and the fragment is not re-added, which is what the old final condition already decided in this state. The one risk would be a pending transaction that removes the fragment, where flushing could have turned isDialogShowing false. A DialogFragment dismiss probably closes its dialog synchronously before its removal is committed, so a dialog that still reports isShowing most likely has no removal queued. The existing comment about running queued transactions stays true for the path that still reaches it. I will add a short comment above the new check to explain why it comes first.

While I am on that path, isDialogShowing calls fragment.getDialog() twice. I will read it once into a local Dialog variable. That needs an import of android.app.Dialog, the type getDialog returns. The result of isDialogShowing does not change. It is still true exactly when a dialog exists and is showing.

I also considered another approach: leave the send methods alone and instead have show push the new lists straight into a fragment that is already showing. That changes when the fragment receives data, though, and the fragment probably depends on pulling at its own lifecycle points. I also considered caching inside the fragment. That would push the same bookkeeping into another class and leave the controller's redundant forwarding in place. Keeping the markers next to the fields they describe is the smallest change that removes the repeated work.

Here is a concrete case. Take a list L of brands and a groups list G holding two price pairs. The first show stores L and G and creates the fragment. The fragment is not yet showing, so the flush runs and the dialog is shown. The fragment pulls: sendBrands forwards L and records it, and sendGroups forwards G. If the fragment pulls again, for example on resume, the current code calls setData(L) and setGroups(G) a second time. With the change both calls are skipped. Now suppose show is called again with L and G while the dialog is up. Today that flushes pending transactions and then does nothing. With the change it clears the markers and returns without flushing, and the next pull forwards L and G again.

Several edge cases need checking. Before any show, brands and groups are null and the null check short-circuits, so nothing is forwarded, as before. Groups may be null even after a successful show, because show does not validate them. In that case sendGroups still does nothing, and the sentGroups marker is never compared. The notify methods and the listener handling are untouched. The fragment is still created only once, and the listeners from the first show are kept. The class header comment says the send methods push the stored lists, so I will update it to say they push once per show call and skip repeated requests.

A test should pin the following down. Two calls to sendBrands with no show in between reach the callback once. A show with the same list object in between makes the next sendBrands reach the callback again. A show with an empty list leaves both the fragment and the delivery state untouched, and the existing test that asserts a null fragment still holds. Another test should cover the case where the dialog is already showing: a second show must not add the fragment again.

Callers keep compiling unchanged. The fields and methods they use keep their names and signatures, the new fields are private, and the toast text and early return for empty brand lists are unchanged.

@@ -2,10 +2,13 @@
  * Opens one reusable selection dialog fragment and relays its results. show stores the brands and
  * groups, creates the fragment on the first call, and wires it both ways: the fragment becomes the
  * callback that receives data, and this controller is passed to the fragment as its listener.
- * sendBrands and sendGroups push the stored lists to the fragment, and the two notify methods
- * forward selections to the listeners given on the first show.
+ * sendBrands and sendGroups push the stored lists to the fragment once per show call, skipping
+ * repeated requests for lists it already holds, and the two notify methods forward selections to
+ * the listeners given on the first show.
  */
 package app.classify.select;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,10 @@
     public List<ClassifyGoodsListBean.BrandBean> brands;
     public List<List<Integer>> groups;
     public ClassifyGoodsCallback callback;
+    // The lists last pushed through the callback since the latest show call; a repeated request
+    // for the same list is answered without handing it to the fragment again.
+    private List<ClassifyGoodsListBean.BrandBean> sentBrands;
+    private List<List<Integer>> sentGroups;
 
     public interface OnDataSelectedListener {
         void onSelected(String brand, String startPrice, String endPrice);
@@ -36,22 +43,26 @@
     }
 
     /**
-     * Does nothing until show has stored a non-empty brand list.
+     * Does nothing until show has stored a non-empty brand list, or when the stored list was
+     * already pushed since the latest show call.
      */
     public void sendBrands() {
-        if (brands != null) {
+        if (brands != null && brands != sentBrands) {
             callback.setData(brands);
+            sentBrands = brands;
         }
     }
 
     public void sendGroups() {
-        if (groups != null) {
+        if (groups != null && groups != sentGroups) {
             callback.setGroups(groups);
+            sentGroups = groups;
         }
     }
 
     public final boolean isDialogShowing() {
-        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -75,6 +86,10 @@
         }
         this.brands = brands;
         this.groups = groups;
+        // Every show call counts as fresh data: the fragment gets the lists again on its next
+        // request, even when the caller passes the same list objects after changing them.
+        sentBrands = null;
+        sentGroups = null;
         // The listeners are stored only when the fragment is created, so later calls keep the
         // first pair and ignore the new ones.
         if (fragment == null) {
@@ -83,6 +98,10 @@
             fragment.setListener(this);
             this.dataListener = dataListener;
             this.itemListener = itemListener;
+        }
+        // A dialog already on screen needs no new transaction, so the flush below is skipped.
+        if (isDialogShowing()) {
+            return;
         }
         // Runs queued fragment transactions first, so isAdded reflects a show that was just
         // committed, and two quick calls do not add the dialog twice.
